Every phone number that ever signs in successfully is remembered indefinitely, and the drop-down on the phone field offers all of them. The order is just whatever order the preferences store happens to return. On a shared or long-used device, the list keeps growing with stale numbers, and the one used most recently can sit anywhere in it. The login screen should remember only a small, fixed number of recent phone numbers, forgetting the least recently used ones. It should also offer its suggestions with the most recently used number first.

Today the remembered numbers live in the private preferences file named by PHONE_NUM_STR. Each key is a phone number and each value is the time of its last successful login. In onSuccess the code calls putLong with the typed number and System.currentTimeMillis(), then commits. The existing comment there notes that putLong replaces an older timestamp under the same number, so duplicates never appear. Nothing ever removes a key, though, so the file only grows.

The suggestions come from onTextChanged. It takes phoneSp.getAll().keySet() and turns it into an array for a simple_dropdown_item_1line ArrayAdapter. A key set of a map carries no meaningful order. The timestamps that already sit in the file are simply never consulted for the drop-down, so the most recent number is not preferred in any way. Both gaps come from the same place: the stored times are written but only half used.

I want one helper that reads the file once and returns the saved numbers ordered newest first. Both the suggestion list and the pruning step can then rely on the same ordering. Entries whose value is not a Long have no usable time. The existing prefill logic in onCreate already ignores such values. In the helper I rank them with a time of -1, so they sort after every real timestamp rather than being dropped. That keeps them visible as suggestions, as they are today, and makes them the first candidates for removal. The comparator returns -1 when the first time is larger, so the sort is descending. Collections.sort is stable, so entries with equal times keep the map's order, which is no worse than now.

For the limit I add a public constant MAX_SAVED_PHONE_NUMS set to 5. That is enough for a handful of accounts on one device and short enough for a drop-down. The preferences file name and the meaning of its values stay exactly as they are, so numbers already saved keep working. The only difference is that some keys get removed.

The pruning belongs in onSuccess, right where the number is written. I take the ordered list before writing and remove the number being saved from it, because that number is about to become the newest. The new entry plus the first MAX_SAVED_PHONE_NUMS - 1 others fill the quota. Every remaining entry from index MAX_SAVED_PHONE_NUMS - 1 onward is removed on the same Editor, followed by putLong and a single commit. Doing it in one editor avoids a second commit and the window where the file would briefly hold six entries. I deliberately do not prune in onCreate or onTextChanged. Reading should not change what is stored, and a failed login should not discard anything.

An alternative would be to cap only the adapter, slicing the sorted array to five items in onTextChanged and leaving the file alone. That hides the growth without fixing it. The file would still accumulate numbers forever, and nothing would ever forget a number the user no longer wants offered. Pruning at the write is the one place that bounds the stored data.

Example one: the file holds A through E with times 100, 200, 300, 400 and 500, and a new number F signs in. The helper gives E, D, C, B, A. F is not in it, so removing F changes nothing. The loop starts at index 4, which is A, and removes it, and F is written with the current time. Under the present lines the file would end with six entries. Under the new lines it holds F, E, D, C and B. The next suggestion list reads F, E, D, C, B in that order.

Example two: with the same five stored, C signs in again. After removing C the list is E, D, B, A, which has size four. The loop starts at index 4, which is not below 4, so nothing is removed. C gets a fresh timestamp and the file still holds five numbers, with C first in the suggestions. If an older install already has more than five numbers, the first successful login trims everything beyond the four newest others in one go.

The imports need ArrayList, Collections, Comparator and List from java.util, next to the existing Map import. I use an anonymous Comparator without diamonds, to match the Java level the rest of the file is written at. I also update the comment in onSuccess to mention the trimming, and the comment in onTextChanged to say the suggestions are ordered by recency. In onSuccess I avoid naming the local phoneNum, so it does not shadow the variable of the same name in the enclosing onClick.

A test should pin down three things. After six successful logins with distinct numbers, the PHONE_NUM_STR preferences hold exactly five keys, and the first number is gone. Logging in again with an already saved number does not evict anything. The adapter on the phone field lists numbers newest first. The existing check that the file stays empty when no login succeeds is unaffected, since pruning only runs inside onSuccess.

@@ -37,6 +37,10 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
 	 * last successful login time in milliseconds, written in onSuccess.
 	 */
 	public static final String PHONE_NUM_STR = "phone_num_str_new";
+	/**
+	 * The most phone numbers kept in PHONE_NUM_STR. When a login would exceed it, the least
+	 * recently used numbers are forgotten.
+	 */
+	public static final int MAX_SAVED_PHONE_NUMS = 5;
     
 	private TextView txvConfirm;
 	private ImageView imvLoading;
@@ -167,9 +176,16 @@
                                 // Saving the number with the current time makes it the one chosen
                                 // for prefill next time. putLong replaces any older timestamp
                                 // stored under the same number, so each number appears once in the
-                                // suggestions.
+                                // suggestions. Only the MAX_SAVED_PHONE_NUMS most recent numbers
+                                // are kept; older ones are removed in the same commit.
+                                String savedNum = edtPhoneNum.getText().toString();
+                                List<String> others = getSavedPhoneNums();
+                                others.remove(savedNum);
                                 SharedPreferences.Editor phEditor  = phoneSp.edit();
-                                phEditor.putLong(edtPhoneNum.getText().toString(), System.currentTimeMillis());
+                                for (int i = MAX_SAVED_PHONE_NUMS - 1; i < others.size(); i++) {
+                                    phEditor.remove(others.get(i));
+                                }
+                                phEditor.putLong(savedNum, System.currentTimeMillis());
                                 phEditor.commit();
     				}
     				@Override
@@ -241,8 +257,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Rebuilds the suggestion adapter from every saved phone number on each change to either
-		// field.
-		String[] allUserName = phoneSp.getAll().keySet().toArray(new String[0]);
+		// field, with the most recently used number first.
+		String[] allUserName = getSavedPhoneNums().toArray(new String[0]);
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> adapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, allUserName);
@@ -268,6 +284,28 @@
 		 }
 	}
 	
+	/**
+	 * Returns the saved phone numbers, the most recently used first. Entries whose value is not
+	 * a Long have no usable time and are placed after all others.
+	 */
+	private List<String> getSavedPhoneNums() {
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(
+				phoneSp.getAll().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+			@Override
+			public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+				long ta = a.getValue() instanceof Long ? (Long) a.getValue() : -1;
+				long tb = b.getValue() instanceof Long ? (Long) b.getValue() : -1;
+				return ta == tb ? 0 : (ta > tb ? -1 : 1);
+			}
+		});
+		List<String> nums = new ArrayList<String>();
+		for (Map.Entry<String, ?> e : entries) {
+			nums.add(e.getKey());
+		}
+		return nums;
+	}
+	
 	private String addSpace2PhoneNum(String phNum) {
 		String phNum1 = phNum.replace(" ", "");
 		if(phNum1.length() >= 3 && phNum1.length() != 3) {
